In the full-screen video feed, the choice between filling the screen and showing the whole picture looks only at the width and height the player reports and ignores the rotation it reports. A phone clip stored as 1280x720 with a 90 degree turn is seen upright, yet it is treated as landscape and not filled; a 720x1280 clip turned sideways is cropped. The choice should follow the shape the viewer actually sees, whichever of size and rotation arrives first. Videos without rotation must look as they do today, and outside scale requests stay ignored.

The delegate exists to make one decision: does this video fill the screen with center crop, or keep the default scale? Today that decision sits entirely inside setVideoSize, as a comparison of the two numbers passed in. If videoHeight is greater than videoWidth the proxy gets SCREEN_SCALE_CENTER_CROP, otherwise SCREEN_SCALE_DEFAULT. Rotation arrives through a separate method, setVideoRotation, and that method only hands the degree to the proxy. Nothing connects the two, so the decision is made on the frame as reported, not on the picture after it has been turned.

That matters because phone cameras commonly store an upright recording as a wide frame plus a rotation value. Take width 1280, height 720 and rotation 90. Under the present lines setVideoSize compares 720 with 1280, finds the height smaller, and sets the default scale. The rotation then goes to the proxy and the viewer sees an upright picture, but it is not filled the way a portrait video is meant to be. The opposite mistake exists too: 720x1280 with rotation 90 is cropped as portrait although it is seen lying on its side.

The cause is missing state, not a wrong comparison. When the size arrives the delegate does not know the rotation, and when the rotation arrives it no longer knows the size. So I let it remember the last real width and height and the last degree, and I move the decision into one private method that reads all three. Both setVideoSize and setVideoRotation then end up at the same rule, and there is only one place that picks a scale type.

Two alternatives are tempting. One is to swap width and height before passing them to the proxy's setVideoSize. I reject it because the proxy receives the rotation itself and probably already accounts for it when measuring; feeding it swapped sides could turn the shape twice. The proxy should keep getting exactly the size and degree it gets now. The other is to let callers choose through setScaleType, but that method ignores outside values on purpose, and the four screens that install this factory all do so through the plain create() call. Keeping the knowledge inside the delegate means none of them has to change.

Order of arrival is the main edge case. If the size comes first, the delegate sets a scale from the size with rotation still at its initial zero, and then corrects it as soon as the rotation comes in. If the rotation comes first, there is no size to judge, so it only stores the degree, forwards it and leaves the scale alone; the later setVideoSize call takes the stored degree into account. This keeps the existing promise that no scale is chosen until real dimensions exist. Zero or negative sizes are still rejected by the same guard, and since the fields are written inside that guard, a bad report cannot overwrite a good size.

For the turn itself I only need to know whether the sides trade places. Taking the degree modulo 180 and comparing its absolute value with 90 covers 90 and 270, and also -90, because Java's remainder keeps the sign and the absolute value removes it. Values of 0 and 180 leave the sides as reported. An odd angle such as 45 is not a quarter turn, so it falls back to the reported shape, which is the answer the present code gives for it as well.

Working through the first example under the new lines: setVideoSize(1280, 720) stores the size, forwards it and sets the default scale, since the rotation is 0 and 720 is not greater than 1280. Then setVideoRotation(90) stores 90, forwards it, sees a known size and decides again. Now 90 % 180 is 90, so the test becomes whether the width exceeds the height, 1280 > 720 holds, and the proxy gets center crop. With the calls reversed, the single decision made in setVideoSize lands on center crop directly.

Unrotated videos keep their result. 720x1280 with rotation 0 still gets center crop, and 1280x720 still gets the default. A square 720x720 video gets the default at any angle, because both comparisons are strict and neither side is larger. The one new thing the proxy can notice is an extra setScaleType call after a rotation when the size is already known. I make that call after forwarding the degree, so that any layout it triggers probably works with the new rotation.

Some comments stop being true and need attention. The text at the top of the source says the scale is set when a size arrives and that only the video's shape decides it; it should now mention rotation and the shape as shown. The factory's own description should say that portrait is judged after rotation, and the remark in setScaleType should point to both methods that drive the choice.

A test should pin the delegate's calls with a recording IRenderView behind it. I would cover 1280x720 with 90 in both orders, ending in center crop; 720x1280 with 270, ending in the default; 180 and -90 as the kept and swapped cases; rotation alone producing no scale call; and the size reaching the proxy unswapped. The nested class is private, so such a test needs some way in, which still has to be settled. It is also worth checking on a device that each player in use reports an unrotated size whenever it reports a rotation, because the rule rests on that.

@@ -1,8 +1,10 @@
 /*
  * Wraps the player library's TextureRenderView in a delegate that forwards every call except
- * setScaleType. Whenever a real video size arrives, the delegate sets the scale type itself:
- * taller-than-wide videos get center crop, all others get the default scale. Because outside
- * setScaleType calls are ignored, only the video's shape decides the scale.
+ * setScaleType. Whenever a real video size arrives, or the rotation changes once a size is known,
+ * the delegate sets the scale type itself: videos shown taller than wide get center crop, all
+ * others get the default scale. The shape is judged after rotation, so a wide frame turned by 90
+ * degrees counts as portrait. Because outside setScaleType calls are ignored, only the shape the
+ * viewer sees decides the scale.
  */
 package com.cyberia.game.ui.main.videogame.newvideo;
 
@@ -18,7 +20,7 @@
 
 /**
  * Render views for the full-screen video feed: portrait videos fill the screen (cropped), other
- * videos are shown whole.
+ * videos are shown whole. Portrait means taller than wide after the video's rotation is applied.
  */
 public class TikTokRenderViewFactory extends RenderViewFactory {
 
@@ -43,6 +45,17 @@
          */
         private final IRenderView mProxyRenderView;
 
+        /**
+         * Last real size the player reported, before rotation. Zero until one arrives.
+         */
+        private int mVideoWidth;
+        private int mVideoHeight;
+
+        /**
+         * Last rotation the player reported, in degrees. Zero until one arrives.
+         */
+        private int mVideoRotation;
+
         TikTokRenderView(IRenderView renderView) {
             this.mProxyRenderView = renderView;
         }
@@ -57,25 +70,27 @@
             // A zero or negative size is ignored, so neither size nor scale changes until the
             // player reports real dimensions.
             if (videoWidth > 0 && videoHeight > 0) {
+                mVideoWidth = videoWidth;
+                mVideoHeight = videoHeight;
                 mProxyRenderView.setVideoSize(videoWidth, videoHeight);
-                // Example: 720x1280 is portrait and fills the screen cropped. 1280x720 and a
-                // square 720x720 keep the default scale.
-                if (videoHeight > videoWidth) {
-                    mProxyRenderView.setScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
-                } else {
-                    mProxyRenderView.setScaleType(VideoView.SCREEN_SCALE_DEFAULT);
-                }
+                applyScaleType();
             }
         }
 
         @Override
         public void setVideoRotation(int degree) {
+            mVideoRotation = degree;
             mProxyRenderView.setVideoRotation(degree);
+            // The rotation may arrive after the size, so the scale is decided again. Without a
+            // size there is nothing to judge yet; setVideoSize will use the stored rotation.
+            if (mVideoWidth > 0 && mVideoHeight > 0) {
+                applyScaleType();
+            }
         }
 
         @Override
         public void setScaleType(int scaleType) {
-            // The scale type follows the video's shape (setVideoSize).
+            // The scale type follows the shape shown (setVideoSize and setVideoRotation).
         }
 
         @Override
@@ -92,5 +107,30 @@
         public void release() {
             mProxyRenderView.release();
         }
+
+        /**
+         * Sets the scale type for the shape the viewer sees. Needs a real video size.
+         */
+        private void applyScaleType() {
+            // Example: 720x1280 is portrait and fills the screen cropped, and so does 1280x720
+            // turned by 90 degrees. An unturned 1280x720 and a square 720x720 keep the default
+            // scale.
+            if (isShownPortrait()) {
+                mProxyRenderView.setScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
+            } else {
+                mProxyRenderView.setScaleType(VideoView.SCREEN_SCALE_DEFAULT);
+            }
+        }
+
+        /**
+         * Whether the video is taller than wide once its rotation is applied.
+         */
+        private boolean isShownPortrait() {
+            // A quarter turn either way (90, 270, -90) swaps the sides; 0 and 180 keep them.
+            if (Math.abs(mVideoRotation % 180) == 90) {
+                return mVideoWidth > mVideoHeight;
+            }
+            return mVideoHeight > mVideoWidth;
+        }
     }
 }
